The connect overload that takes a single address text only works for a well-formed "host:port". A text without a colon fails with an array index error. Surrounding spaces or a bracketed IPv6 literal such as "[fe80::1]:8080" fail with a bare number-format error. An extra ":suffix" is silently ignored. A port outside the valid range is queued and only fails later, through the event.

Addresses arrive from navigator data and configuration, so mistakes there should be refused at once with a clear message. Both "host:port" and "[host]:port" should be accepted, and blanks around either part should be tolerated. The host/port overloads should likewise refuse an empty host or an impossible port.

Today `connect(String address, int connectTimeOutSecond, TiEventSocketConnect event)` does `address.split(":")` and then passes `addr[0]` and `Integer.parseInt(addr[1])` to the five-argument connect. Its own comment admits that a text without a colon makes `addr[1]` throw. That exception is an ArrayIndexOutOfBoundsException, which names neither the address nor what was expected. Every caller of this overload passes text taken from outside the code. In the program that is a router IP string, navigator `address_tmp`/`address_dts` fields and a stub configuration value, so bad input here is realistic and not a programming error.

The split has more problems than the missing-colon case. With " db:5432 " the host becomes " db" and `parseInt("5432 ")` throws NumberFormatException. With "[fe80::1]:8080" the split yields "[fe80", "", "1]", "8080", so `parseInt("")` throws. With "db:5432:x" the trailing part is silently dropped. With "db:70000" the parse succeeds and the connector is queued with port 70000. The failure then probably surfaces only asynchronously, through the connect event, up to the connect timeout later. The two host/port overloads do no checking of their own, so the same out-of-range port or empty host goes straight into `new TiConnector(...)`.

I want one parser that understands the two shapes people actually write. The first is "host:port" with exactly one colon. The second is "[host]:port" for IPv6 literals, with the brackets stripped from the host. Blanks around the whole text and around each part are trimmed. Everything else is refused with an IllegalArgumentException whose message carries the original text. Integer.parseInt's NumberFormatException is wrapped so the message says the port is not a number, and the cause is kept. NumberFormatException is itself an IllegalArgumentException, so anyone already catching that broader type still catches it.

I considered just guarding `addr.length < 2` around the split. That would fix the worst message, but it would leave IPv6 and stray spaces broken, and "a:b:c" would still be half-accepted. Using `lastIndexOf(':')` alone is also tempting, but it would read an unbracketed "fe80::1" as host "fe80:" and port 1. So an unbracketed text with more than one colon is refused as ambiguous, and the bracket form is the only way to give an IPv6 host.

Range checking belongs in the overloads that receive host and port directly, because callers may use those with their own parsed values. Both the four-argument and the five-argument connect get a small check: host not null and not empty, port between 1 and 65535 inclusive. The check runs before any TiConnector is built or queued, so nothing is half-started. The address overload delegates to the five-argument form as before. It therefore gets the range check from there, and the parser only splits and trims. The parsed pair travels in a tiny private nested holder, which keeps the address overload to two lines.

Here are the examples under the new code. "db:5432" still gives host "db" and port 5432, exactly as now. " db:5432 " now gives host "db" and port 5432 instead of a NumberFormatException. "[fe80::1]:8080" gives host "fe80::1" and port 8080. The bracket closes at index 8, the colon sits at index 9, and the port text starts at 10. "db" now fails with "TiConnector address must be \"host:port\": db" rather than an index error. "db:" and "db:x" fail as a non-numeric port. "db:70000" and "[]:80" fail in the shared check, as port out of range and as empty host respectively. A null address fails with its own message instead of a NullPointerException from split.

Several edge cases need care. A bracketed text without a closing bracket, or with nothing or something other than a colon after it, is refused. A bracketed host is not examined further, so "[db]:80" yields "db". That is harmless. Whether TiConnector resolves an IPv6 literal correctly depends on how it builds its socket address, which is probably through the standard resolver; that still has to be checked. The 15-second overload is untouched and benefits automatically. The existing calls pass well-formed addresses and sane ports and keep getting the same connector back. The trace line and the millisecond conversion do not change.

Some comments have to change with this. The comment on the address overload describes the split and the index failure, which will no longer be true, so it needs rewriting with both accepted forms as examples. The class header should mention the accepted address shapes and the immediate IllegalArgumentException, because that is caller-visible. The four-argument comment ("same as the five-argument form…") stays accurate.

A test should pin down a few behaviours. The plain, padded and bracketed forms must produce the expected host and port on the returned connector. Each malformed shape, including missing colon, extra colon, empty port, non-numeric port, unclosed bracket and a bracket not followed by a colon, must throw IllegalArgumentException without queueing anything. Ports 0, 65536 and a negative value must be rejected through both host/port overloads, while 1 and 65535 must be accepted.

@@ -2,7 +2,9 @@
  * Starts outgoing TCP connections. The constructor launches one connect thread, which has its own
  * read/write thread and pool. Each connect call builds a TiConnector, queues it on that thread and
  * returns it at once, so the outcome arrives later through the event. Timeouts given in seconds
- * are kept in milliseconds, and dispose stops the connect thread.
+ * are kept in milliseconds, and dispose stops the connect thread. An address given as one text is
+ * "host:port" or "[host]:port"; a malformed address, an empty host or a port outside 1 to 65535 is
+ * refused at once with IllegalArgumentException instead of being queued.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -45,15 +47,17 @@
 
 	public TiConnector connect(String address, int connectTimeOutSecond, TiEventSocketConnect event)
 	{
-		// Expects "host:port": for example "db:5432" gives host "db" and port 5432, while a text
-		// without a colon makes addr[1] throw.
-		String addr[] = address.split(":");
-		return connect(addr[0], Integer.parseInt(addr[1]), _bufferSize, connectTimeOutSecond, event);
+		// Expects "host:port" or "[host]:port": for example "db:5432" gives host "db" and port 5432,
+		// and "[fe80::1]:8080" gives host "fe80::1" and port 8080. Anything else is refused with
+		// IllegalArgumentException before a connector is queued.
+		Endpoint endpoint = parseAddress(address);
+		return connect(endpoint.host, endpoint.port, _bufferSize, connectTimeOutSecond, event);
 	}
 
 	public TiConnector connect(String host, int port, int connectTimeOutSecond, TiEventSocketConnect event)
 	{
 		// Same as the five-argument form, but with the buffer size given to the constructor.
+		checkEndpoint(host, port);
 		TiConnector connector = new TiConnector(host, port, _bufferSize, event);
 		connector.setTimeOut(connectTimeOutSecond * 1000);
 		_connectorThread.addConnector(connector);
@@ -66,6 +70,7 @@
 
 	public TiConnector connect(String host, int port, int bufferSize, int connectTimeOutSecond, TiEventSocketConnect event)
 	{
+		checkEndpoint(host, port);
 		TiConnector connector = new TiConnector(host, port, bufferSize, event);
 		connector.setTimeOut(connectTimeOutSecond * 1000);
 		_connectorThread.addConnector(connector);
@@ -76,6 +81,63 @@
 		return connector;
 	}
 
+	private static final class Endpoint
+	{
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	private static Endpoint parseAddress(String address)
+	{
+		if(address == null)
+			throw new IllegalArgumentException("TiConnector address is null");
+
+		String text = address.trim();
+		String host;
+		String port;
+		if(text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if(close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':')
+				throw new IllegalArgumentException("TiConnector address must be \"[host]:port\": " + address);
+			host = text.substring(1, close);
+			port = text.substring(close + 2);
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			if(colon < 0 || colon != text.lastIndexOf(':'))
+				throw new IllegalArgumentException("TiConnector address must be \"host:port\": " + address);
+			host = text.substring(0, colon);
+			port = text.substring(colon + 1);
+		}
+
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("TiConnector port is not a number: " + address, e);
+		}
+		return new Endpoint(host.trim(), portNumber);
+	}
+
+	private static void checkEndpoint(String host, int port)
+	{
+		if(host == null || host.length() == 0)
+			throw new IllegalArgumentException("TiConnector host is empty");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("TiConnector port out of range: " + port);
+	}
+
 	public void dispose()
 	{
 		if(_connectorThread != null)
